The report tests cover one date range and the default exports, and leave several promises unchecked. The summary saves its interval mode and dates as preferences, but nothing shows that a newly opened panel reads them back. Nothing shows that the CSV and PDF follow the chosen dates rather than the whole history. A range of a single day is not tried. Storing a benchmark is not checked, only clearing it. Turning the performance view's multi-range mode back off is not tried. These tests should pin each of those behaviours to concrete figures from the fixture.

The summary test picks a From and To date through a sequence of widget calls. It clears `rangeButton`, sets `fromButton`, sets both dates with `LayoutFactory.setDate`, then clicks the To date so the view recomputes. The figures are then checked for days 200 to 50. That sequence is what any date-driven summary case needs. I want several such cases, so I move it into a small static helper that takes the view and the two day offsets, and the existing test calls it with 200 and 50. Its behaviour stays the same and the new cases can reuse it.

The existing numbers tell me how the summary values its ends. The start value for From day 200 is 5199. That is 100 ACME at 11.99, the close of day 201, plus 4000 cash. So the start is valued at the close of the day before From, and the entries of the From day itself count inside the range. The benchmark figure fits this too. ^GSPC moves from 109.95 on day 201 to 117.50 on day 50, a 6.87 % rise. The return is 131 over 4199, which is the start value plus the net amount put in, giving 3.12 %. With these three rules I can work out expected values for other ranges instead of guessing.

The first gap is a one-day range, where From and To are the same day. I use day 100, which holds only the sale of 40 ACME at 12. The start is valued at day 101. ACME closes at 10 + 299 × 0.01 = 12.99, so 100 shares are worth 1299. Cash is 5000 − 1000 + 50 − 10 = 4040, for a total of 5339. The end is day 100. 60 shares at 13.00 make 780 and cash is 4520, for a total of 5300. Nothing goes in or out, so net deposits are 0. The gain is −39 and the return is −39 / 5339, which is "-0.73 %". The labels should show 480 sold and zero for deposits, withdrawals, fees, dividends and the cash total. The entries table should hold one row, and the preview tables should show 100 shares at the start and 60 at the end. With ^GSPC the benchmark goes from 114.95 to 115.00, about 0.0435 %, shown as "0.04 %". This case checks that an equal From and To is treated as one inclusive day, not as an empty range.

The second gap is persistence. The existing test checks that choosing dates stores "DATES" under `RP_SUM_INTERVAL_TYPE`. The export test's comment says a fresh store has no saved dates and so falls back to the whole history, which implies the dates themselves are saved. A stored preference only matters if a later panel uses it. `tab()` builds a fresh page and `PortfolioPanel` each time it is called. So I can choose days 200 to 50, open a second Summary tab, and require that its statistics list equals the first one's. Its entries table should also hold the same four rows. Comparing the whole list from `values` is stricter than checking one figure. Any date that comes back shifted by a day would change the start value, the end value or the percentages.

The third gap is the export under explicit dates. The CSV test only runs on the default range, where "Start value,0.00" comes first. Under days 200 to 50 the first line should be "Start value,\"5,199.00\"", quoted because of the thousands separator, just as the deposit is quoted in the existing case. Deposits should read "0.00", withdrawals "\"-1,000.00\"", and sold still "480.00". After the blank line and the header, four entries should follow instead of seven.

The PDF should follow the same range. Page 1 should carry "Withdrawals -1,000.00". Page 2 should value the 60 end shares at the day-50 close of 13.50 rather than at today's 14.00, and page 3 should list "Cash Out". The holdings line is the sharpest check here. If the PDF silently used the latest close, the test would fail.

I keep the dates case and its export in one test. The date selection is the shared setup, and the reopened panel and the export both ask the same question: is the chosen range kept outside the view that chose it? The exports are driven from the first view's menu. The second panel sits in the same shell but does not interfere, because `save` finds the dialog by its title and not by its parent.

I thought about giving the exports their own date setup in a separate test, but that would repeat the selection for no gain. I also thought about reading the saved date preferences directly. I don't know their keys, though. The observable outcome, a new panel showing the same figures, is what a user depends on anyway.

The benchmark check in the existing test is lopsided. It confirms that typing "all" clears `RP_SUM_SYMBOL_BENCHMARK`, but never that typing "^GSPC" stored it in the first place. If the clearing assertion passed only because nothing was ever written, it would prove nothing. Right after the "6.87 %" assertion I add a check that the preference now holds "^GSPC". The clearing check that follows then means something.

On the performance side, the test reads rows 1, 3 and 5 of the single-range table: end value, gain and benchmark. The rows follow the same order as the summary statistics. The comment already says the portfolio starts from nothing and has 4000 put in net. So row 0 should be amount(0) and row 2 amount(4000), and I assert both. That pins the two figures the gain of 365 is derived from. I leave the return-percent row alone. 365 / 4000 is exactly 9.125 %, which sits on a rounding boundary, and the test would end up depending on the rounding mode rather than on the report.

The performance test also switches `multiRangeButton` on, checks that there is one column per `PresetRange` plus the label column, and prints. It never switches back. A view that rebuilt its columns only when the mode was added would keep the wide table forever. After the print I clear the button's selection and click it. The table should return to 2 columns, and row 1 should again show amount(4365), so the single range is recomputed and not left blank.

None of the existing assertions are dropped or loosened. The summary test changes only by calling the helper, which performs the same calls in the same order, and by one extra check. The new tests use only what the file already uses: `tab`, `click`, `save`, `values`, `amount`, `pdfText`, the labels and tables of `SummaryComposite`, and `Preferences.get`. No new imports are needed, because `daysAgo` comes through the static import of `PortfolioModelTest` and `File`, `Files` and `List` are already imported. Each test gets a fresh store from `@TempDir`, so the preferences saved in one case cannot leak into another.

The file names "Dates.csv" and "Dates.pdf" differ from the default export's names. That keeps things clear when reading the temp directory, even though each test gets its own directory.

@@ -149,16 +149,21 @@
         return new PdfTextExtractor(new PdfReader(file.getPath())).getTextFromPage(page);
     }
 
-    @Test
-    void summaryOfTwoDatesSumsTheirEntriesByTypeAndValuesTheHoldingsAtEachEnd() {
-        SummaryView view = tab(1);
+    /** Switches the Summary view to explicit From and To dates, that many days ago, and recomputes. */
+    static void dates(SummaryView view, int from, int to) {
         // Switches from a preset range to explicit From and To dates.
         view.parameters.rangeButton.setSelection(false);
         view.parameters.fromButton.setSelection(true);
-        LayoutFactory.setDate(new DateTime2(daysAgo(200)), view.parameters.getFromDate());
-        LayoutFactory.setDate(new DateTime2(daysAgo(50)), view.parameters.getToDate());
+        LayoutFactory.setDate(new DateTime2(daysAgo(from)), view.parameters.getFromDate());
+        LayoutFactory.setDate(new DateTime2(daysAgo(to)), view.parameters.getToDate());
         // Clicking the To date makes the view recompute for the dates just set.
         click(view.parameters.getToDate());
+    }
+
+    @Test
+    void summaryOfTwoDatesSumsTheirEntriesByTypeAndValuesTheHoldingsAtEachEnd() {
+        SummaryView view = tab(1);
+        dates(view, 200, 50);
 
         // the entries of the From and the To days are in; the deposit, buy and interest are not
         SummaryComposite summary = view.summary;
@@ -187,6 +192,8 @@
         // The click recomputes with the benchmark just typed into the combo.
         click(view.parameters.benchmarkCombo);
         assertEquals("6.87 %", values(view.model).get(5));
+        // The benchmark just chosen is stored as a portfolio preference.
+        assertEquals("^GSPC", Preferences.get(portfolio, PreferenceKey.RP_SUM_SYMBOL_BENCHMARK).getValue());
         view.parameters.benchmarkCombo.setText("all");
         click(view.parameters.benchmarkCombo);
         assertEquals("-", values(view.model).get(5));
@@ -219,12 +226,69 @@
     }
 
     @Test
+    void summaryOfOneDayHoldsOnlyThatDaysEntries() {
+        SummaryView view = tab(1);
+        dates(view, 100, 100);
+
+        // Day 100 holds only the sale of 40 at 12; the cash side is untouched.
+        SummaryComposite summary = view.summary;
+        assertEquals(amount(0), summary.depositsLabel.getText());
+        assertEquals(amount(0), summary.withdrawalsLabel.getText());
+        assertEquals(amount(0), summary.feesLabel.getText());
+        assertEquals(amount(0), summary.cashTotalLabel.getText());
+        assertEquals(amount(0), summary.dividendsLabel.getText());
+        assertEquals(amount(480), summary.soldLabel.getText());
+        assertEquals(1, summary.transactionsTable.table.getItemCount());
+        assertEquals("100.00", summary.startPreviewTable.table.getItem(0).getText(2));
+        assertEquals("60.00", summary.endPreviewTable.table.getItem(0).getText(2));
+        // The start is valued at the close of day 101: 100 ACME at 12.99 and 4040 cash. The end is
+        // 60 at 13.00 and 4520 cash. Nothing went in or out, so the 39 lost is 0.73 % of 5339.
+        assertEquals(List.of(amount(5339), amount(5300), amount(0), amount(-39), "-0.73 %", "-"), values(view.model));
+
+        // ^GSPC goes from 114.95 to 115.00 over the day.
+        view.parameters.benchmarkCombo.setText("^GSPC");
+        click(view.parameters.benchmarkCombo);
+        assertEquals("0.04 %", values(view.model).get(5));
+    }
+
+    @Test
+    void summaryDatesAreSavedAndExportedWithTheirFigures() throws Exception {
+        SummaryView view = tab(1);
+        dates(view, 200, 50);
+        List<String> figures = values(view.model);
+
+        // A panel opened afterwards reads the saved mode and dates back and gives the same figures.
+        SummaryView again = tab(1);
+        assertEquals("DATES", Preferences.get(portfolio, PreferenceKey.RP_SUM_INTERVAL_TYPE).getValue());
+        assertEquals(figures, values(again.model));
+        assertEquals(4, again.summary.transactionsTable.table.getItemCount());
+
+        // The CSV starts from the holdings of day 201 and lists only the four entries of the range.
+        List<String> csv = Files.readAllLines(save(view.parameters.menu.getItem(0), "Dates.csv").toPath());
+        assertEquals("Start value,\"5,199.00\"", csv.get(0));
+        assertTrue(csv.contains("Deposits,0.00"), csv.toString());
+        assertTrue(csv.contains("Withdrawals,\"-1,000.00\""), csv.toString());
+        assertTrue(csv.contains("Sold,480.00"), csv.toString());
+        int header = csv.indexOf("") + 1;
+        assertTrue(csv.get(header).startsWith("Symbol,Name,Type,Date"), csv.get(header));
+        assertEquals(4, csv.size() - header - 1);
+
+        File pdf = save(view.parameters.menu.getItem(1), "Dates.pdf");
+        assertTrue(pdfText(pdf, 1).contains("Withdrawals -1,000.00"), pdfText(pdf, 1));
+        // The 60 shares held at the end are valued at the close of day 50, 13.50.
+        assertTrue(pdfText(pdf, 2).contains("ACME 13.50 60.00"), pdfText(pdf, 2));
+        assertTrue(pdfText(pdf, 3).contains("Cash Out"), pdfText(pdf, 3));
+    }
+
+    @Test
     void performanceShowsAndPrintsTheStatisticsOfOneOrEveryRange() throws Exception {
         PerformanceView view = tab(2);
         // all: from nothing to 60 ACME at 14 and 3525 cash, after 4000 put in net; no ^GSPC close
         // is stored for the day before the first entry
         assertEquals(2, view.table.getColumnCount());
+        assertEquals(amount(0), view.table.getItem(0).getText(1));
         assertEquals(amount(4365), view.table.getItem(1).getText(1));
+        assertEquals(amount(4000), view.table.getItem(2).getText(1));
         // The gain is 4365 less the 4000 net put in (5000 deposited, 1000 withdrawn).
         assertEquals(amount(365), view.table.getItem(3).getText(1));
         assertEquals("-", view.table.getItem(5).getText(1));
@@ -244,5 +308,11 @@
         for (PresetRange range : PresetRange.values()) {
             assertTrue(text.contains(range.getLabel() + ": "), range.getLabel());
         }
+
+        // Clearing the choice goes back to the single "All" column, recomputed.
+        view.multiRangeButton.setSelection(false);
+        click(view.multiRangeButton);
+        assertEquals(2, view.table.getColumnCount());
+        assertEquals(amount(4365), view.table.getItem(1).getText(1));
     }
 }
